The push handler accepts exactly one notification per data message. When the backend wants to deliver several notifications together, for example a batch of reminders, it has to send several FCM messages. If it puts a JSON array under "message" or "default", the whole message fails to parse, is reported as a crash, and nothing is shown. The handler should accept either a single notification object or an array of them. Each entry should be shown or scheduled on its own, and a failure in one entry should not stop the others. Existing single-object payloads must behave exactly as they do today.

Today onMessageReceived takes the string under "message", or under "default" if that is empty. It passes the string to `new Gson().fromJson(payload, PushNotification.class)`. A non-null result is logged with toPrettyJson and then either shown through NotificationWork.showNotification or scheduled through scheduleJob, depending on isForceShow. The whole sequence sits in one try block whose catch sends the exception to MyCrashlytics. The payload is therefore modelled as exactly one JSON object, and any other shape is treated as malformed.

The gap shows when the payload is an array. Take `[{"forceShow":true,...},{"forceShow":false,...}]`. Gson is asked for a PushNotification but finds BEGIN_ARRAY where it expects BEGIN_OBJECT, so it throws a JsonSyntaxException. The catch logs it to Crashlytics and the service returns without showing or scheduling anything. Both notifications are lost, and a legitimate batch ends up looking like a crash. The only way to send a batch today is one FCM message per notification, which is wasteful and means the notifications arrive separately.

I want parsing to recognise both shapes. A small static helper will look at the trimmed payload. If it starts with "[", the helper deserialises into PushNotification[] using the same Gson call style the file already uses. Otherwise it deserialises a single PushNotification and wraps it in a one-element array. The helper never returns null. When Gson yields null, for the literal "null" or a whitespace-only string, the caller gets an empty array; an empty array gives an empty array too, and in each case the loop does nothing. For the literal "null" and a whitespace-only string that matches today's `notification != null` guard, which also does nothing in those cases, while today an empty array throws and is reported to Crashlytics.

I considered parsing into a generic tree with JsonParser and branching on isJsonArray. That adds more imports, and depending on the Gson version it means either a deprecated constructor or a static method that older versions lack. Checking the first non-blank character is enough to tell JSON's two container types apart. It also keeps the typed `fromJson` calls the file already relies on.

The show-or-schedule logic moves into a second helper, handleNotification, which runs once per entry. That helper gets its own try/catch reporting to MyCrashlytics. With an array, an exception from showNotification or scheduleJob on the first entry must not stop the second entry. If the single outer try stayed the only guard, one failing entry would silently drop every later one. The outer try still remains and now covers only parsing. Malformed JSON, including an array with a malformed element, is reported exactly as before, and nothing from that payload is shown. I prefer that to guessing at partially valid content. The helper also skips null elements, which Gson produces for `[null, {...}]`.

For a single-object payload the behaviour stays the same. Take `{"forceShow":false,...}`. Today it is parsed, logged with toPrettyJson, and scheduled with scheduleJob. With the new code it is parsed into a one-element array and the loop calls handleNotification once, which logs the same "LOG >> pushResult : " line and calls scheduleJob. The only visible difference is one extra log line with the notification count. Exceptions from showNotification or scheduleJob still end in MyCrashlytics.logException, just from the inner catch instead of the outer one. The "message" then "default" selection, the TextUtils.isEmpty checks and the notification-body logging below are untouched.

The file header comment says the payload is parsed into a PushNotification that is shown or scheduled. That has to say it can now be one notification or an array of them, each handled on its own. The old comment inside the try block, which says show and schedule failures are caught there, would become misleading, so it now describes only parse failures. The comments about isForceShow and the per-entry catch move into the new helper. onNewToken is unrelated and stays as it is.

A test should cover four cases. An object payload produces exactly one show or schedule call. A two-element array produces two calls in array order, with forceShow respected per entry. An array whose first entry makes scheduleJob throw still handles the second entry. Empty input, meaning `[]`, the literal null, or a payload of only spaces, produces no calls and no Crashlytics report. One more case matters: an array containing a syntactically broken element should yield a single Crashlytics report and no calls at all.

The message format on the wire only gains a shape. Everything the server sends today is still a single JSON object under the same keys and is handled identically. So no saved setting or existing server contract changes. The server can start sending arrays once clients with this handler are installed.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: incoming data messages and new device tokens. A data
  * payload is taken as JSON from the "message" key, or from "default" if "message" is empty. It is
- * parsed with Gson into a PushNotification, which is shown at once or scheduled. A new token is
+ * parsed with Gson into one PushNotification, or into several when the payload is a JSON array;
+ * each one is shown at once or scheduled on its own. A new token is
  * saved to the cached SettingApp and then registered through RegisterTokenIntentService.
  */
 package com.facebook.internal.app.hd.services;
@@ -41,20 +42,14 @@
                 payload = message.getData().get("default");
             }
             if (!TextUtils.isEmpty(payload)) {
-                // Malformed JSON or a failure while showing or scheduling is caught and reported
-                // to Crashlytics, so one bad message does not crash the service.
+                // Malformed JSON is caught and reported to Crashlytics, so one bad message does
+                // not crash the service. Failures of single entries are handled per entry.
                 try {
                     Log.i("message >> payload size >> " + payload.length());
-                    PushNotification notification = new Gson().fromJson(payload, PushNotification.class);
-                    if (notification != null) {
-                        Log.i("LOG >> pushResult : " + notification.toPrettyJson());
-                        // isForceShow displays the notification now; otherwise the notification
-                        // schedules its own job for later.
-                        if (notification.isForceShow()) {
-                            NotificationWork.showNotification(this, notification);
-                        } else {
-                            notification.scheduleJob(this);
-                        }
+                    PushNotification[] notifications = parseNotifications(payload);
+                    Log.i("message >> notification count >> " + notifications.length);
+                    for (PushNotification notification : notifications) {
+                        handleNotification(notification);
                     }
                 } catch (Exception e) {
                     MyCrashlytics.logException(e);
@@ -64,6 +59,42 @@
 
         if (message.getNotification() != null) {
             Log.i("LOG >> Message Notification Body: " + message.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Parses a data payload that holds either a single notification object or a JSON array of
+     * them. Never returns null; a null or empty JSON value gives an empty array.
+     */
+    private static PushNotification[] parseNotifications(String payload) {
+        Gson gson = new Gson();
+        if (payload.trim().startsWith("[")) {
+            PushNotification[] notifications = gson.fromJson(payload, PushNotification[].class);
+            return notifications != null ? notifications : new PushNotification[0];
+        }
+        PushNotification notification = gson.fromJson(payload, PushNotification.class);
+        return notification != null ? new PushNotification[]{notification} : new PushNotification[0];
+    }
+
+    /**
+     * Shows or schedules one notification. A failure is reported to Crashlytics and does not stop
+     * the remaining notifications of the same message.
+     */
+    private void handleNotification(PushNotification notification) {
+        if (notification == null) {
+            return;
+        }
+        try {
+            Log.i("LOG >> pushResult : " + notification.toPrettyJson());
+            // isForceShow displays the notification now; otherwise the notification
+            // schedules its own job for later.
+            if (notification.isForceShow()) {
+                NotificationWork.showNotification(this, notification);
+            } else {
+                notification.scheduleJob(this);
+            }
+        } catch (Exception e) {
+            MyCrashlytics.logException(e);
         }
     }
 
